The debug log of the password policy processor does not say enough to diagnose a device. A wipe and an apply write the same lines, so the log does not show which one ran. When applying fails, the begin line simply has no end line, and no cause is logged. After a successful apply, nothing records whether anything in the app received the compliance check request. Each operation should be identifiable in the log, its outcome and any caught cause recorded, and an unheard request made visible. Policy handling, thrown exceptions and the broadcast itself must stay as they are.

Both operations end up in process, which writes a begin line with the policy, calls applyPolicy, and writes a bare end line. Nothing in either line says who called. A wipe hands over the result of settings.createDefault and an apply hands over the result of settings.read, but once they reach the log they differ only in the printed policy. If the stored policy happens to equal the default, the two are indistinguishable. Somebody reading a device log to learn why a password rule vanished needs exactly that distinction.

The second gap is failure. The end line sits after applyPolicy with nothing around it, so an exception skips it. The catch blocks in doWipe and doApply wrap a PasswordPolicyException in a FeatureProcessorException and log nothing themselves. Whoever catches the wrapped exception probably reports it somewhere, but I would have to check that, and the lines written here should not depend on it. Today a failed call shows up only as a missing line, which is easy to overlook and looks the same as a log cut short.

The third gap is the broadcast. sendBroadcast on LocalBroadcastManager returns a boolean that is false when no registered receiver matches the intent, and the present code drops it. The comment above the category line already warns that a receiver's filter has to list both the action and the category, so a mismatch is a known way for this to go wrong. When it happens, the policy is applied, the request reaches nobody, and the log gives no hint.

For the first gap I pass the operation name into process and put it in both of its lines. Separate begin lines in doWipe and doApply would also work, but then a reader has to pair lines by position, while a name in each line makes the line complete by itself. The process method is private and both of its callers change with it, so the extra parameter reaches nobody else. The class is bound as a singleton in the Guice module, and that binding is unaffected because the constructor keeps its shape.

For the outcome I put applyPolicy in a try with a finally and a local applied flag that becomes true only after the call returns. A catch for PasswordPolicyException inside process would miss unchecked exceptions, for instance a SecurityException from the platform's device administration, which applyPolicy might let through. Those also pass the catch blocks of doWipe and doApply. With finally, every begin line gets an end line whatever is thrown, and the exception carries on untouched. The end line does change its meaning: it used to imply success, and now applied has to be read. I accept that, because the value stands in the line itself.

The cause belongs in the two existing catch blocks, since they also cover a PasswordPolicyException raised while the policy is being obtained, if settings.createDefault or settings.read throws one. In that case process never starts, so a failed line without a begin line before it tells that the policy could not be obtained. In doApply the line also states that the compliance check was not requested, which follows from the order of the calls. I log e.toString() so that the exception type is kept even when its message is null. The wrapped exceptions keep their texts and their cause.

Take an apply whose policy prints as P and where applyPolicy throws a PasswordPolicyException with the message "not admin". At present the log holds "begin - policy: P" and then nothing from this class. With the change it holds "begin - operation: apply, policy: P", then "end - operation: apply, applied: false", then a doApply line saying it failed, that the compliance check was not requested, and the exception's type and message. The caller still receives "Error applying policy" with the same cause.

Now take a successful apply while no matching receiver is registered. At present the last line is "end", the same as when a receiver exists. With the change the end line says applied: true, and a further line says that no receiver matched, with the action. I keep this at debug and do not throw, since a missing receiver may be legitimate, for example early in start-up. A true result only means that delivery was scheduled, so the other wording says requested and does not claim that a check ran.

I stay with logger.debug and a single format argument, the form already in use here, and join in only fixed operation names, so no stray percent sign can enter a format string. Tests should pin that a wipe and an apply name themselves, that a checked and an unchecked exception from applyPolicy both yield applied: false and still propagate, that a failed apply sends no broadcast, and that each result of sendBroadcast gives its own line.

@@ -4,6 +4,10 @@
  * to PasswordPolicyManager.applyPolicy. A PasswordPolicyException is wrapped in a
  * FeatureProcessorException tagged AUTHENTICATION. Only the apply path then broadcasts a local
  * PASSWORD_OR_POLICY_CHANGED intent, so that compliance is checked again.
+ *
+ * Both paths log at debug level under their own operation name. The end line of process is written
+ * on failure as well and says whether the policy was applied. A caught failure is logged with its
+ * cause, and the broadcast is logged with whether any receiver matched it.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -44,8 +48,11 @@
             // Wiping does not remove the policy. It resets it to whatever settings.createDefault
             // builds, and that policy is applied through the same path as a stored one.
             PasswordPolicy policy = settings.createDefault();
-            process(policy);
+            process("wipe", policy);
         } catch (PasswordPolicyException e) {
+            // Without a begin line from process before it, this means the default policy could not
+            // be built.
+            logger.debug("[PasswordPolicyProcessor][doWipe] - failed: %s", e.toString());
             throw new FeatureProcessorException(AgentFeature.AUTHENTICATION, "Error wiping policy", e);
         }
     }
@@ -54,21 +61,32 @@
     protected void doApply() throws FeatureProcessorException {
         try {
             PasswordPolicy policy = settings.read();
-            process(policy);
+            process("apply", policy);
             // The broadcast follows a successful applyPolicy only; if applying throws, the catch
             // below skips the compliance request.
             requestPolicyComplianceCheck();
         } catch (PasswordPolicyException e) {
+            // Without a begin line from process before it, this means the stored policy could not
+            // be read.
+            logger.debug("[PasswordPolicyProcessor][doApply] - failed, compliance check not requested: %s", e.toString());
             throw new FeatureProcessorException(AgentFeature.AUTHENTICATION, "Error applying policy", e);
         }
     }
 
-    private void process(PasswordPolicy policy) throws PasswordPolicyException {
-        logger.debug("[PasswordPolicyProcessor][process] - begin - policy: %s", policy);
+    // The operation name goes into both lines, because a wipe and an apply would otherwise differ
+    // in the log only by the policy they print.
+    private void process(String operation, PasswordPolicy policy) throws PasswordPolicyException {
+        logger.debug("[PasswordPolicyProcessor][process] - begin - operation: " + operation + ", policy: %s", policy);
 
-        passwordPolicyManager.applyPolicy(policy);
-
-        logger.debug("[PasswordPolicyProcessor][process] - end");
+        boolean applied = false;
+        try {
+            passwordPolicyManager.applyPolicy(policy);
+            applied = true;
+        } finally {
+            // Also reached by unchecked exceptions, which the callers do not catch. Every begin
+            // line gets an end line, and applied tells a finished call from an aborted one.
+            logger.debug("[PasswordPolicyProcessor][process] - end - operation: " + operation + ", applied: %s", applied);
+        }
     }
 
     private void requestPolicyComplianceCheck() {
@@ -77,7 +95,16 @@
         // category as well as the action, because every category on an intent has to appear in the
         // filter for it to match.
         checkPwd.addCategory("net.quaritor.mobicontrol");
-        localBroadcastManager.sendBroadcast(checkPwd);
+        // sendBroadcast returns false when no registered receiver matches the intent. That is not
+        // treated as an error, but the request then reaches nobody, so the log has to show it.
+        final boolean matched = localBroadcastManager.sendBroadcast(checkPwd);
+        if (matched) {
+            logger.debug("[PasswordPolicyProcessor][requestPolicyComplianceCheck] - requested, action: %s",
+                    checkPwd.getAction());
+        } else {
+            logger.debug("[PasswordPolicyProcessor][requestPolicyComplianceCheck] - no receiver matched, action: %s",
+                    checkPwd.getAction());
+        }
     }
 
 }
